Tapping songs quickly in the music picker can open song creation more than once. Every tap on a row that carries a song logs a "Send Message" analytics event and starts song creation right away. Nothing stops a second tap, on the same row or another one, that lands before the new screen covers the picker. The result can be stacked song-creation screens, duplicate analytics events, or a launch from a picker that is already closing. The picker should accept one choice per visit. It should become usable again once the user comes back to it, and it must never lock up if no new screen appears.

Today the picker's click listener reads the `Media` stored under `R.id.TAG_MEDIA` on the tapped row. If a media object is present, it tracks an analytics event with the label "Playlists-AllMusic" and calls `MessengerUtils.openSongCreate` with the picker's reply bundle. That happens on every tap. The listener keeps no state between taps, so it cannot tell a deliberate second choice from a double tap, or from a tap on a neighbouring row while the first launch is still under way.

The weakness follows from how Android starts activities. Starting another activity is asynchronous. Between the first tap and the moment the song-creation screen covers the picker, the list is still on screen and still takes touches. On a slow device, or with a nervous thumb, two taps can land in that window, and each one produces its own launch and its own analytics event. For a picker whose whole job is to hand exactly one song to the compose flow, that is the one thing it should not do.

A concrete case: the user taps a row at elapsed time 10000 ms and again at 10200 ms. With the present lines both taps pass the `media != null` check. Two "Send Message" events are logged and `openSongCreate` runs twice with the same `pickerArgs`. The user then has to back out of a duplicate composer. If the second tap hits a different row, the composer underneath is for the wrong song, and the user meets it after finishing the first one.

What I want is a small piece of launch state in the picker. When a tap is accepted, the picker records that a launch is pending and the time it happened, from `SystemClock.elapsedRealtime()`. While the launch is pending, further taps are ignored completely. There is no analytics event and no second `openSongCreate`, whichever row they hit. I use the elapsed-realtime clock rather than wall-clock time so that a clock change on the device cannot stretch or shrink the guard.

The pending state has to clear again, and the natural point is `onResume`. When song creation covers the picker, the picker pauses. When the user returns with back, it resumes and should accept a new choice. I therefore override `onResume`, call `super.onResume()` first so whatever the parent does there stays in place, and then drop the pending flag. The parent probably already overrides `onResume`, since it keeps an `isResumed` field that the notification gate reads. My override sits on top of that and changes nothing about it.

I do not want to rely on `onResume` alone. `openSongCreate` lives elsewhere, and I cannot rule out a path where it does not start a new screen at all, for example showing a dialog or bailing out early. In that case the picker never pauses, and a flag that only `onResume` clears would leave the list dead for the rest of the visit. So the check also treats a pending launch as expired once a guard time has passed since the accepted tap. I picked 1500 ms: long enough to cover a slow activity start, short enough that a user who sees nothing happen can simply tap again.

With the guard in place the earlier example plays out differently. The tap at 10000 ms is accepted, sets the flag and records 10000. The tap at 10200 ms sees a pending launch that is only 200 ms old, below 1500, and is dropped. If the picker is never covered and the user taps again at 11600 ms, the difference is 1600, which is not below 1500. The stale state is cleared and the tap opens song creation as usual. If the user instead went to the composer and came back, `onResume` has already cleared the flag, and the next tap is accepted right away regardless of timing.

The same gate also checks `isFinishing()`. Once the picker is on its way out, for example after back was pressed and before the window is gone, a tap should not start a composer on top of a closing activity. This is the same purpose as the rest of the change, which is to accept a choice only when the picker can actually hand it on. It costs one condition.

Where the state lives follows from the same reasoning. I do not save it in the instance state. After a configuration change or process death the picker is recreated and then resumed, and resuming clears the flag anyway. Saving it would only risk restoring a stale pending launch into a fresh activity. The fields hold a plain boolean and a long, both private. Nothing outside the class needs them, and no caller's way of starting the picker changes: `PlaylistsFragment2` still starts it with an explicit intent, and the reply bundle is read and flagged in `onCreate` exactly as now.

I considered disabling the list view after a tap instead. That would give the same protection, but it changes how the list looks and behaves. It could also interfere with the audio markers that `updateAdapterItems` keeps refreshing while the picker waits. Re-enabling would need the same resume-or-timeout logic anyway. A quiet check inside the listener leaves the list exactly as it is and only decides whether a tap counts.

A plain time debounce without the resume reset would be simpler, but it falls short in both directions. If the guard is short, a slow launch still lets a second tap through. If it is long, a user who returns quickly from the composer and picks another song is ignored for no visible reason. Combining the flag with the resume reset gives immediate responsiveness after a real return, and the timeout is only the safety net.

The click handler's own comment currently says that a tagged row logs an event and opens song creation. After the change that is only true for an accepted tap, so I rewrite that comment. The class comment at the top describes what tapping does, so I extend it with one sentence: a single song creation is opened per visit, and later taps are ignored until the picker resumes or the guard time passes. The rest of that comment, about loading, searching, audio markers and the redeclared bus handlers, stays accurate and stays as it is. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should drive the picker the way the existing compose test reaches it with `next(AllMusicPickerActivity.class)`. It should perform two item clicks on song rows back to back and assert that only one song-creation activity was started. A second case should pause and resume the picker between the taps and assert that both taps open song creation. A third, with the clock advanced past 1500 ms and no pause, should check that the timeout releases the guard. A row without a `Media` tag must still do nothing, and it must not set the pending state, because the flag is only set inside the branch that actually launches.

@@ -1,13 +1,16 @@
 /*
  * Reuses the song library screen as a picker. Tapping a song opens song creation with the reply
  * bundle from the launching intent instead of playing the list, and multi-select deletion is
- * turned off. Loading, searching and audio markers all come from AllMusicActivity. The bus
+ * turned off. Only one song creation is opened per visit: further taps are ignored until the
+ * picker is resumed again or a short guard time has passed. Loading, searching and audio
+ * markers all come from AllMusicActivity. The bus
  * handlers are redeclared with @Subscribe, mostly as plain calls to the parent, so this subclass
  * receives the same events.
  */
 package com.brimevan.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,15 +35,34 @@
 	 */
 	private Bundle pickerArgs;
 
+	/**
+	 * How long an accepted tap blocks further taps when the picker is never paused, for example
+	 * when song creation does not open a new screen, in milliseconds.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1500;
+
+	/**
+	 * Set when a tap has opened song creation and the picker has not been resumed since.
+	 */
+	private boolean launchPending;
+
+	/**
+	 * Time of the accepted tap, from SystemClock.elapsedRealtime(), while a launch is pending.
+	 */
+	private long launchStartedAt;
+
 	@Override
 	protected AdapterView.OnItemClickListener createItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View v, int pos, long id) {
-				// Only rows tagged with a Media are acted on; the click logs an analytics event
-				// and opens song creation for that song.
+				// Only rows tagged with a Media are acted on, and only while no earlier tap is still
+				// opening song creation; an accepted click logs an analytics event and opens song
+				// creation for that song.
 				final Media media = (Media) v.getTag(R.id.TAG_MEDIA);
-				if (media != null) {
+				if (media != null && canLaunchSongCreate()) {
+					launchPending = true;
+					launchStartedAt = SystemClock.elapsedRealtime();
 					AnalyticsTracker.getInstance().trackEventWithLabel("Send Message", "My Music", "Playlists-AllMusic");
 					MessengerUtils.openSongCreate(AllMusicPickerActivity.this, media, pickerArgs);
 				}
@@ -94,6 +116,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from song creation, or shown for the first time: the next tap may pick a song.
+		launchPending = false;
+	}
+
+	/**
+	 * Whether a tap may open song creation now. Taps are refused while the picker is finishing
+	 * and while an earlier launch is pending; a pending launch older than LAUNCH_GUARD_MS is
+	 * dropped so the list never stays blocked when no new screen appeared.
+	 */
+	private boolean canLaunchSongCreate() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (launchPending) {
+			if (SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_GUARD_MS) {
+				return false;
+			}
+			launchPending = false;
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The launching intent must carry the reply bundle; the picker flag is added to it before
